The completion screen always holds back the recommendation rows and blocks touches until the header animation finishes. Some callers want the full list shown and usable right away, for example when the screen opens again, while still hearing when the header animation ends.

Today the first bindItems call starts list1 with only the header model and gives it to the ResultAdapter. The recommendations reach list1 only in onAnimationEnd, which appends them, notifies the adapter and sets touchBlocked to true. Until then the touch listener returns !touchBlocked, so every touch is consumed. There is no way for a caller to skip this wait. With three recommendations, list1 is [header] while the animation runs and becomes [header, r1, r2, r3] only at its end.

I am adding a four-argument bindItems that takes a showImmediately flag. The existing three-argument form delegates with false, so the current caller keeps its exact behaviour. I prefer a per-call argument to a setter field because the flag only matters on the first bind. It also sits next to the data it controls. When the flag is true and the list is not empty, the recommendations go into list1 right after the header, before setAdapter, and touchBlocked becomes true at once. In onAnimationEnd the append now also requires !showImmediately, so the rows are never added twice. The CompleteCallback still fires there in both modes, so callers still learn when the header has finished.

For edge cases, an empty list with showImmediately=true does nothing extra. list1 stays [header] and touchBlocked stays false, as it does today, so the comment about touches staying consumed without recommendations remains true. The list is known to be non-null inside that branch, because the surrounding condition checks adapter == null && list != null. The item decoration still uses size = list.size(), and the row positions are the same in both modes, so the last recommendation still gets its extra bottom offset. onAnimationCancel is unchanged. Later binds ignore the flag, because they already replace everything in one step. I also update the class comment and the list1 comment, which describe the deferred behaviour as the only one.

A test should pin down three things. First, with three recommendations and true, the adapter holds four items before any animation event and touches pass through. Second, a later onAnimationEnd leaves four items, not seven, and still calls onAnimationsFinished. Third, the three-argument call still starts with one item.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen: a RecyclerView whose first row is an animated header built from a
  * CompleteItemModel, followed by recommendation, setting and CPU rows. On the first bindItems call
- * the list holds only the header. When the header's animation ends, its listener appends the
- * recommendations, refreshes the adapter, releases touches and reports to the CompleteCallback.
+ * the list holds only the header, unless showImmediately asks for the recommendations at once.
+ * When the header's animation ends, its listener appends any recommendations not yet shown,
+ * refreshes the adapter, releases touches and reports to the CompleteCallback.
  * Later bindItems calls replace the whole item list at once. onInitViews must run before
  * bindItems, because bindItems uses the card adapter that onInitViews creates.
  */
@@ -83,6 +84,16 @@
     }
 
     public void bindItems(final CompleteItemModel infoModel, final List<RecommendDisplayBean> list, final int mNumAdded) {
+        bindItems(infoModel, list, mNumAdded, false);
+    }
+
+    /**
+     * Like the three-argument form, but when showImmediately is true and the first bind has
+     * recommendations, they are shown together with the header and touches are released at once
+     * instead of after the header animation. Later binds behave the same either way.
+     */
+    public void bindItems(final CompleteItemModel infoModel, final List<RecommendDisplayBean> list, final int mNumAdded,
+                          final boolean showImmediately) {
         if (recyclerView == null) {
             return;
         }
@@ -90,9 +101,14 @@
         // with a null list and no adapter, nothing happens.
         if (adapter == null && list != null) {
             // Starts with only the header, so the recommendations appear after the header
-            // animation; list1 is kept and filled by the animation listener below.
+            // animation; list1 is kept and filled by the animation listener below. With
+            // showImmediately they are added here instead and touches are released at once.
             final List list1 = new ArrayList<ListItem>();
             list1.add(infoModel);
+            if (showImmediately && list.size() > 0) {
+                list1.addAll(list);
+                touchBlocked = true;
+            }
 
             adapter = new ResultAdapter(list1);
             // 设置成全局变量，方便在外部获取anim头部view
@@ -161,8 +177,8 @@
                 @Override
                 public void onAnimationEnd() {
                     // The recommendations are added to list1, the list given to ResultAdapter, and
-                    // then the adapter is told to redraw.
-                    if (list != null && list.size() > 0) {
+                    // then the adapter is told to redraw, unless showImmediately already added them.
+                    if (!showImmediately && list != null && list.size() > 0) {
                         list1.addAll(list);
                         if (adapter != null) {
                             // RecyclerView rejects notifyDataSetChanged while it is computing a
